A marker requested before the map exists is lost. The displayer only logs an error, and the marker stays missing until someone asks for it again. A marker that was already on screen is likewise not put back when a new map is created.

The most recently requested marker should appear by itself as soon as a map is available, using the position and image it was requested with, unless everything has been hidden in the meantime. Waiting for the map is then normal and should not be logged as an error. A request that cannot be honoured later should still be refused as today.

Today `displayMarker` opens with a check on `map`. If it is null, the method logs "Map is not initialized" and returns, and neither the position nor the drawable is kept anywhere. `onMapCreated` only stores the map it receives. So whether a marker shows up depends on whether the caller happens to ask after the map callback has run, and the caller learns nothing from the call itself when it asked too early.

The same gap appears when a map is replaced. The marker instance survives, but `map.addMarker(marker)` is reached only from `displayMarker`, so a new map arriving through `onMapCreated` starts without it. The displayer knows there was a marker and knows there is a new map, yet it never connects the two. Both cases have one cause: the class remembers the marker object but not the fact that a marker is wanted.

I could leave this to callers by having them listen for the map and repeat their request. The two managers that build a `HereMapMarkerDisplayer` hand it the lifecycle dispatcher service, though, so the displayer is already the object that hears about the map. Solving it here keeps the constructor and the public methods as they are, and no caller has to learn about the ordering.

Another option is to build the marker at once in `displayMarker` and only postpone adding it. I avoid that because creating a `HereMapMarker` before any map exists may touch the map SDK before it is initialised. That is probably risky on this platform, and today's code never does it. Instead I keep the position in `requestedPosition` and the image in `waitingDrawable`, and move the existing build-or-move logic into a private `showMarker` that both `displayMarker` and `onMapCreated` use once a map is set.

Failure timing needs care. `showMarker` casts the drawable to `BitmapDrawable` when it builds the marker, and with a map present a wrong type fails in the caller's own call. If such a drawable were allowed to wait, the same exception would surface inside `onMapCreated`, in the dispatcher's callback, far from its origin. `canWaitForMap` therefore accepts a request only if it has a position and either the marker already exists or the drawable is a `BitmapDrawable`. Anything else takes the old path: the same error text, nothing remembered, and any earlier waiting request left alone.

Take a first call at position A with a bitmap drawable while `map` is null. Under the present lines it logs the error and returns, and when `onMapCreated` runs the map stays empty. Under the new lines an info message is logged, `requestedPosition` is A and `waitingDrawable` holds the image; `onMapCreated` then calls `showMarker`, which builds the marker at A with that image and adds it. If a second early call asks for B, B replaces A and its drawable replaces the first one, so a single marker appears at B.

For the recreated map, suppose the marker was shown at A and a new map arrives. `requestedPosition` is still A and the marker exists, so `showMarker` takes the branch that only sets the position and adds the marker to the new map. `waitingDrawable` may be null there, which is harmless because that branch never reads the drawable. I clear the drawable once it has been used, so the displayer does not hold on to an image it no longer needs.

`hideAll` has to cancel the wish as well as remove the marker, otherwise something hidden would return with the next map. It clears both remembered values before its existing check, so it also works while there is no map. One visible consequence concerns images: the picture is still fixed when the marker is first built, so an early request's drawable now becomes that picture, where today the first request made with a map present would supply it. That follows from honouring the early request. If the dispatcher calls back during construction, nothing has been requested yet and `onMapCreated` just stores the map.

A test with a mocked dispatcher and map should pin down that an early request leads to one `addMarker` call after `onMapCreated`, that the later of two early requests wins, and that `hideAll` before the map arrives leads to none. It should also show a marker coming back on a second map, and an early request with a non-bitmap drawable letting `onMapCreated` finish quietly without adding anything. It still has to be checked that the dispatcher's map is ready to accept markers at the moment it calls `onMapCreated`; that is probably so, since `displayMarker` already uses the map as soon as the field is set.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one marker on the current map. The map itself comes from the lifecycle dispatcher
- * callbacks registered in the constructor. displayMarker builds the marker on its first call and
- * afterwards only moves it. hideAll removes it from the map but keeps the instance for reuse, and
- * destroy unregisters from the dispatcher.
+ * callbacks registered in the constructor. The marker is built the first time it is shown and
+ * afterwards only moved. A marker requested while there is no map is shown once a map is created,
+ * and a shown marker is put back on a new map, unless hideAll was called in between. hideAll
+ * removes the marker from the map but keeps the instance for reuse, and destroy unregisters from
+ * the dispatcher.
  */
 package com.fenlerix.coyote.maps.here.services.mapmarker;
 
@@ -25,6 +27,10 @@
     private MapMarker marker;
     private MapLifecycleDispatcherService lifecycleDispatcher;
     private Map map;
+    // Where the marker should be shown, or null if no marker is wanted.
+    private Position requestedPosition;
+    // Image of a request made while there was no map, kept only until the map is created.
+    private Drawable waitingDrawable;
 
     public HereMapMarkerDisplayer(MapLifecycleDispatcherService lifecycleDispatcher) {
         this.lifecycleDispatcher = lifecycleDispatcher;
@@ -35,6 +41,9 @@
 
     @Override
     public void hideAll() {
+        // Forget the request too, otherwise the marker would come back with the next map.
+        requestedPosition = null;
+        waitingDrawable = null;
         if (marker != null && map != null) {
             map.removeMarker(marker);
         }
@@ -42,23 +51,40 @@
 
     @Override
     public void displayMarker(Position position, Drawable drawable) {
-        if (map == null) {
+        if (map != null) {
+            showMarker(position, drawable);
+        } else if (canWaitForMap(position, drawable)) {
+            logger.info("Map is not initialized, the marker will be shown once it is");
+            waitingDrawable = drawable;
+        } else {
             logger.error("Map is not initialized");
             return;
         }
+        requestedPosition = position;
+    }
+
+    // A request that showMarker could not handle must not wait: it would fail inside onMapCreated,
+    // in the dispatcher's call instead of the caller's.
+    private boolean canWaitForMap(Position position, Drawable drawable) {
+        return position != null && (marker != null || drawable instanceof BitmapDrawable);
+    }
+
+    // Must only be called while map is set.
+    private void showMarker(Position position, Drawable drawable) {
         // The image and overlay type are applied only when the marker is first created; later
         // calls ignore the drawable and just move the marker.
         if (marker == null) {
             marker = new HereMapMarker();
             marker.setPosition(position);
             // The drawable must be a BitmapDrawable, otherwise this cast throws
-            // ClassCastException.
+            // ClassCastException. canWaitForMap checks this for requests that wait for the map.
             marker.setImage(((BitmapDrawable) drawable).getBitmap());
             marker.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
         } else {
             marker.setPosition(position);
         }
-        // The marker is added to the map on every call, including after hideAll removed it.
+        // The marker is added to the map on every call, including after hideAll removed it or a
+        // new map was created.
         map.addMarker(marker);
     }
 
@@ -70,6 +96,11 @@
     @Override
     public void onMapCreated(Map map) {
         this.map = map;
+        if (requestedPosition != null) {
+            // Without a waiting drawable the marker already exists and keeps its image.
+            showMarker(requestedPosition, waitingDrawable);
+            waitingDrawable = null;
+        }
     }
 
     @Override
